When a chapter or folder edit on the import screens succeeds, the screen learns that something worked but not what it worked on. Deleting a chapter only yields true, and renaming, deleting or moving yields just the server's response. A screen that wants to update the one affected row has to remember the id itself or fetch everything again.

Let observers learn which chapter or folder each accepted delete, rename, move or removal applied to, including the new name for a rename. Failed edits must report nothing new. Existing result fields keep behaving as they do now. Folder creation is out of scope.

The success callbacks for the edit requests all have the same shape. They compare the status with HTTP_SUCCESS, set one LiveData field on a match, and otherwise call showError with the server's message. What they set is thin. The chapter delete sets deleteChapterResponse to true, and the rename, the folder delete, the removal from a folder and the move into one set a BaseResponse. None of these values is built from the ids that the request was made for.

Those ids are at hand in the callback, because the lambda closes over the arguments of the request. They are simply dropped at the moment when they would be useful. An observer that wants to take one row out of its list must keep its own record of what it asked for, or load the whole list again. The first is fragile, since the record lives apart from the answer it belongs to. The second costs a round trip for something already known.

Two chapter deletes show the gap. Suppose chapters 7 and 12 are deleted in quick succession and the answer for 12 arrives first. Under the present lines deleteChapterResponse becomes true and then true again, and an observer holding only "the last id I sent" would take out 12 twice or guess the order wrongly. With the new lines the same answers also give ChapterDeleted(12) and then ChapterDeleted(7), each built in the callback of its own request, so the order of arrival no longer matters to an active observer.

The obvious alternative is to change the existing fields, for instance to make deleteChapterResponse carry an Int. That would break whoever observes it as a Boolean. ImportContentDirActivity and MoveToDirActivity are both built on ImportContentViewModel, and probably observe some of these fields, so their types and values have to stay. I therefore add one field beside them, importChange, and set it after the existing assignment in each success branch. Observers of the old fields still get their value first.

One field per operation would also work, but it would add five to a list of fields that is already long, and a screen would need five more observers. A single field with a sealed ImportChange type fits better: one observer, one when expression, and each case carries exactly the ids that make sense for it. DirRenamed holds the folder id and the name that was sent, while ChapterMovedToDir holds both the folder and the chapter. Because both of those are Int, named properties also make it harder to mix them up than a bare pair would.

Folder creation stays out. The point of the new field is to name the item that was touched, and a create request has only a name to offer, since the folder does not yet have an id on this side. Whether the server's answer holds the new id would have to be checked separately, and I would rather report nothing than a change without an id. The comment on the field says so, to save the next reader from taking it for an oversight.

I also want to be careful about what each change claims. DirDeleted says that the folder is gone and nothing about the chapters it held; what happens to those is the server's decision, so a screen that shows them probably still needs to load again. ChapterMovedToDir names the destination only, because the previous folder is not part of the request. Both limits go into the comments on the cases.

LiveData brings two properties that matter here. It hands its current value to every new observer, so a recreated screen sees the last change a second time. Taking out a row that is already gone or setting the same name again is harmless, but a handler that adjusts a counter would go wrong, so the comment asks for handling that is safe to repeat. It also keeps only the latest value, so if the answers for 7 and 12 both arrive while an observer is inactive, that observer gets just the later one. A screen returning from the background should therefore load its list instead of relying on this field.

I use value and not postValue, as the assignments next to it already do. These callbacks must already run on the main thread for those to work, so the new field adds no threading requirement. It also matters for delivery: two postValue calls close together may collapse into one, and an active observer would then miss an id.

A test should pin down that every accepted edit sets both its old field and the matching change: renaming folder 3 to "Letters" should give DirRenamed(3, "Letters") alongside the response in editDirTitleResponse. It should check the argument order for a move, with folder 3 and chapter 7 giving dirId 3 and chapterId 7. Finally, a status other than HTTP_SUCCESS should leave importChange untouched, because that branch still does nothing but call showError.

@@ -38,6 +38,38 @@
     val deleteDirResponse = MutableLiveData<BaseResponse>()
     val addChapterInDirResponse = MutableLiveData<BaseResponse>()
     val removeChapterInDirResponse = MutableLiveData<BaseResponse>()
+    /**
+     * The last edit the server accepted, with the ids it was requested for, so a screen can update
+     * the one affected row instead of loading the list again. It is set right after the matching
+     * response field above and is left unchanged when an edit fails.
+     *
+     * A new observer receives the last change once more, so handling it must be safe to repeat. An
+     * observer that was inactive gets only the latest change and should load the list instead.
+     * Creating a folder is not reported, because the request has no folder id to pass on.
+     */
+    val importChange = MutableLiveData<ImportChange>()
+
+    /**
+     * An accepted edit. Each case holds only what was sent with the request.
+     */
+    sealed class ImportChange {
+
+        data class ChapterDeleted(val chapterId: Int) : ImportChange()
+
+        data class DirRenamed(val dirId: Int, val dirName: String) : ImportChange()
+
+        /**
+         * Says nothing about the chapters the folder held.
+         */
+        data class DirDeleted(val dirId: Int) : ImportChange()
+
+        data class ChapterRemovedFromDir(val chapterId: Int) : ImportChange()
+
+        /**
+         * Names the destination only; the folder the chapter was in before is not known here.
+         */
+        data class ChapterMovedToDir(val dirId: Int, val chapterId: Int) : ImportChange()
+    }
 
     // State codes: 1 loading, 3 complete, 4 no data, 5 success
     fun getAllUserChapter() {
@@ -156,9 +188,10 @@
             {
                 when {
                     HTTP_SUCCESS == it.status -> {
-                        // Only true is published, never false; a failed delete shows an error
-                        // instead, so observers react only to success.
+                        // This field only ever gets true, never false; a failed delete shows an
+                        // error instead. Which chapter was deleted is told by importChange.
                         deleteChapterResponse.value = true
+                        importChange.value = ImportChange.ChapterDeleted(id)
                     }
                     else -> {
                         showError(it.msg)
@@ -179,6 +212,8 @@
                     // fields from it.
                     HTTP_SUCCESS == it.status -> {
                         editDirTitleResponse.value = it
+                        // The name is the one that was sent, not one read back from the response.
+                        importChange.value = ImportChange.DirRenamed(dirId, dirName)
                     }
                     else -> {
                         showError(it.msg)
@@ -199,6 +234,7 @@
                     // the fixed text through showError.
                     HTTP_SUCCESS == it.status -> {
                         deleteDirResponse.value = it
+                        importChange.value = ImportChange.DirDeleted(dirId)
                     }
                     else -> {
                         showError(it.msg)
@@ -223,6 +259,8 @@
                     // folder apart from deleting the chapter.
                     HTTP_SUCCESS == it.status -> {
                         removeChapterInDirResponse.value = it
+                        // The chapter itself still exists, so this is not a ChapterDeleted.
+                        importChange.value = ImportChange.ChapterRemovedFromDir(id)
                     }
                     else -> {
                         showError(it.msg)
@@ -243,6 +281,7 @@
                     // the request call above.
                     HTTP_SUCCESS == it.status -> {
                         addChapterInDirResponse.value = it
+                        importChange.value = ImportChange.ChapterMovedToDir(dirId, chapterId)
                     }
                     else -> {
                         showError(it.msg)
